The guide pager keeps what it knows about its three pages in separate places. The images sit in one array, the subtitle texts and header rule are written into the page-change handler by position, and the dot sizes are overwritten when converted. Calling setup a second time scales the dots again and doubles the images and dots. The header and subtitle also start in whatever state the layout gives them until the user first swipes. Each page should be described once, setup should be safe to run again, and the first page should show its own state from the start.

Today the model builds its pager in setup. It converts `dotWidth` and `dotMargin` from dp to pixels in place, then `addIndicators` walks `pageImageIds`, creating one full-size image per drawable plus a small dot. The images go into `pageImages` and the dots into the binding's `container`. `initPager` then hands `pageImages` to a new `ViewpagerAdapter` and registers the model as the page-change listener. When a page is selected, `onPageSelected` uses a chain of `pos == 0`, `pos == 1` and `pos == 2` branches to decide the subtitle text and whether the header or the subtitle is visible. It then enables only the dot whose index matches `pos`.

The first weakness is that a page's description is spread across two places that must agree by position. The image for page 1 is the second element of `pageImageIds`, but its subtitle resource is hardcoded in the `pos == 1` branch. The rule that the last page shows the header instead of a subtitle lives only in the `pos == 2` branch. Adding, removing or reordering a page means touching both places and keeping them in step, and nothing ties them together. I want one table with one entry per page, in pager order, holding the image and the subtitle. A page that should show the header has no subtitle. The handler then reads the entry for `pos` instead of branching on literal positions.

The second weakness is the one the field comment already admits: setup must run only once. Calling it again feeds the already converted pixel values back through `CommonUtils.dpToPx`. At a density of 2, for example, `dotWidth` goes from 7 to 14 on the first call and from 14 to 28 on the second. The same call appends a second set of images and dots, so `pageImages` holds six images and the container six dots. The new adapter therefore offers six pages. `onPageSelected` only ever touches children 0 to 2, so dots 3 to 5 keep whatever state they were created with: dot 3 enabled, dots 4 and 5 disabled. With the new code the dp values become constants and setup converts them into locals on every call, passing the pixel values to `addIndicators`. The same density then gives 14 pixels on every call, three images and three dots.

To make the rebuild clean, `addIndicators` starts from an empty state. It clears the dot container with `removeAllViews`, which relies on the container holding only the dots. That is probably so, since the existing comment already requires dot i to be child i of the container. For the images I assign a fresh `ArrayList` instead of clearing the existing one. The adapter currently attached to the pager still shares the old list until `initPager` replaces it. Emptying that list underneath an attached `ViewPager` without notifying the adapter risks the pager complaining that its adapter's contents changed. A new list leaves the old adapter consistent until `setAdapter` swaps it out. This also keeps the existing comment in `setup` true: the adapter shares `pageImages`, so `addIndicators` must fill it first.

The third weakness is the initial state. `ViewPager` does not call `onPageSelected` for the page it starts on. Dot 0 looks current only because the other dots are created disabled. The header and the subtitle stay in whatever state the layout inflates them in until the user swipes for the first time. The subtitle for page 0 is never set before then. At the end of setup I call `onPageSelected` with the pager's current item, which after a fresh `setAdapter` is normally 0. Page 0 then shows its subtitle text with the header gone, and dot 0 is enabled, immediately. Callers will notice this: the screen now opens in page 0's state rather than the layout's.

I considered keeping `pageImageIds` and adding a parallel array of subtitle resources. Two parallel arrays are exactly the drift problem I want to remove, just moved next to each other. A small private static nested class with an image id and a subtitle id, and a final array of those, keeps each page in one line. For the header page I use a named constant `NO_SUBTITLE` with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. Naming it keeps the handler's test readable.

For a position outside the table, the current code changes neither text nor visibility but still runs the dot loop, disabling all three dots. I keep exactly that. The text and visibility step runs only when `pos` falls inside the table, and the dot loop runs unconditionally over the table's length. In practice the pager only reports positions its adapter offers, which now always matches the table, so this just avoids an array index failure when the handler is called directly.

Working through the pages under the new handler: pos 0 reads the first entry, whose subtitle is `Widget_AppCompat_Light_ActionMode_Inverse`. The header becomes GONE, the subtitle VISIBLE with that text, and only dot 0 is enabled, as before. Pos 1 behaves the same with `Widget_AppCompat_Light_ActivityChooserView` and enables only dot 1. Pos 2 reads an entry with `NO_SUBTITLE`, so the header becomes VISIBLE and the subtitle INVISIBLE with its text untouched, keeping its space as it does today. The per-page output is identical to the old branches. Only where that knowledge lives changes.

Nothing outside the class relies on the private fields I am replacing. The activity only constructs the model with itself and its binding and calls `setup`, and both signatures stay as they are. The weak binding reference, the adapter class, the listener registration and the empty scroll callbacks are untouched. The field comment that says setup must run only once becomes false, so I replace it with comments on the dp constants and the page table. I also update the loop comments that mention `pageImageIds`.

A test should pin down several things. Calling setup twice leaves three children in the container and three pages in the adapter, and the dots keep the same pixel size on both calls. Right after setup, before any swipe, the header is GONE, the subtitle shows the first page's text and only dot 0 is enabled. Selecting pages 1 and 2 gives the same visibility, text and dot states as the old branches.

One edge case to keep in mind: the page-0 call at the end of setup goes through the weak binding like every other access. So it only works while the activity keeps its binding alive, which is already true of the rest of setup.

@@ -26,31 +26,47 @@
 public class GuideModel extends BaseViewModel<BaseActivity> implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Sizes start in dp and are replaced by pixel values in setup, so setup must run only once; a
-	 * second call converts them again and adds a second set of dots.
+	 * Dot size and spacing in dp. setup converts them to pixels on every call without changing
+	 * these values, so a repeated setup yields the same dots as the first one.
 	 */
-	private int dotWidth = 7;
-	private int dotMargin = 7;
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_MARGIN_DP = 7;
+	/** Subtitle id of a page that shows the header instead of a subtitle. */
+	private static final int NO_SUBTITLE = 0;
+
 	private List<ImageView> pageImages = new ArrayList<>();
 	private WeakReference<PagerLayoutBinding> bindingRef;
-	private int[] pageImageIds = new int[] {R.drawable.info, R.drawable.inline, R.drawable.italic};
+	/**
+	 * One entry per guide page, in pager order. A page with a subtitle shows it and hides the
+	 * header; a page without one shows the header and keeps the subtitle's space.
+	 */
+	private final GuidePage[] pages = new GuidePage[] {
+			new GuidePage(R.drawable.info, R.string.Widget_AppCompat_Light_ActionMode_Inverse),
+			new GuidePage(R.drawable.inline, R.string.Widget_AppCompat_Light_ActivityChooserView),
+			new GuidePage(R.drawable.italic, NO_SUBTITLE)
+	};
 
 	public GuideModel(BaseActivity activity, PagerLayoutBinding binding) {
 		super(activity);
 		this.bindingRef = new WeakReference<>(binding);
 	}
 
-	private void addIndicators() {
+	private void addIndicators(int dotWidth, int dotMargin) {
 		ImageView pageImage;
 		View dot;
-		// Adds one page image and one dot view for each entry in pageImageIds. Dots after the first
+		// Starts from an empty image list and an empty dot container so that a repeated setup
+		// replaces the previous pages instead of appending to them. A new list is used rather than
+		// clearing the old one, which the current adapter still holds until it is replaced.
+		pageImages = new ArrayList<>();
+		bindingRef.get().container.removeAllViews();
+		// Adds one page image and one dot view for each entry in pages. Dots after the first
 		// start disabled, so only dot 0 shows as current before any page is selected.
-		for (int index = 0; index < pageImageIds.length; index++) {
+		for (int index = 0; index < pages.length; index++) {
 			// LayoutParams için object oluşturuyoruz
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
 			pageImage = new ImageView(getActivity());
 			dot = new View(getActivity());
-			pageImage.setImageResource(pageImageIds[index]);
+			pageImage.setImageResource(pages[index].imageId);
 			pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageImages.add(pageImage);
 			dot.setBackgroundResource(com.pdf.editor.R.drawable.ln_native);
@@ -72,33 +88,37 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Pages 0 and 1 show the subtitle with their own text and hide the header. Page 2 shows
-		// the header and makes the subtitle invisible, keeping its space.
-		if (pos == 0) {
-			bindingRef.get().header.setVisibility(View.GONE);
-			bindingRef.get().subtitleView.setVisibility(View.VISIBLE);
-			bindingRef.get().subtitleView.setText(R.string.Widget_AppCompat_Light_ActionMode_Inverse);
-		} else if (pos == 1) {
-			bindingRef.get().header.setVisibility(View.GONE);
-			bindingRef.get().subtitleView.setVisibility(View.VISIBLE);
-			bindingRef.get().subtitleView.setText(R.string.Widget_AppCompat_Light_ActivityChooserView);
-		} else if (pos == 2) {
-			bindingRef.get().header.setVisibility(View.VISIBLE);
-			bindingRef.get().subtitleView.setVisibility(View.INVISIBLE);
+		// A page with a subtitle shows it with its own text and hides the header. A page without
+		// one shows the header and makes the subtitle invisible, keeping its space.
+		if (pos >= 0 && pos < pages.length) {
+			int subtitleId = pages[pos].subtitleId;
+			if (subtitleId == NO_SUBTITLE) {
+				bindingRef.get().header.setVisibility(View.VISIBLE);
+				bindingRef.get().subtitleView.setVisibility(View.INVISIBLE);
+			} else {
+				bindingRef.get().header.setVisibility(View.GONE);
+				bindingRef.get().subtitleView.setVisibility(View.VISIBLE);
+				bindingRef.get().subtitleView.setText(subtitleId);
+			}
 		}
 		// For example, pos 1 leaves dots 0 and 2 disabled and dot 1 enabled.
-		for (int i = 0; i < pageImageIds.length; i++) {
+		for (int i = 0; i < pages.length; i++) {
 			// indicator dots diziliyor
 			bindingRef.get().container.getChildAt(i).setEnabled(i == pos);
 		}
 	}
 
 	public void setup() {
-		dotWidth = CommonUtils.dpToPx(getActivity(), dotWidth);
-		dotMargin = CommonUtils.dpToPx(getActivity(), dotMargin);
-		addIndicators();
+		// Pixel sizes are worked out from the dp constants on every call, so a repeated setup
+		// yields the same dots as the first one.
+		int dotWidth = CommonUtils.dpToPx(getActivity(), DOT_SIZE_DP);
+		int dotMargin = CommonUtils.dpToPx(getActivity(), DOT_MARGIN_DP);
+		addIndicators(dotWidth, dotMargin);
 		// The adapter shares the pageImages list, so addIndicators must fill it first.
 		initPager();
+		// The pager does not report the page it starts on, so the header, subtitle and dots are
+		// set for that page here instead of waiting for the first swipe.
+		onPageSelected(bindingRef.get().pager.getCurrentItem());
 	}
 
 	@Override
@@ -108,5 +128,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+	/** Image and subtitle of one guide page; subtitleId is NO_SUBTITLE for the header page. */
+	private static final class GuidePage {
+		final int imageId;
+		final int subtitleId;
+
+		GuidePage(int imageId, int subtitleId) {
+			this.imageId = imageId;
+			this.subtitleId = subtitleId;
+		}
+	}
 	
 }
